The example is only useful with names on the command line. Run without arguments, it prints nothing and exits, so there is no way to pipe in a list of names or try a few by hand. Also, a name is built before the error handling starts. If building one alias fails, the whole run stops instead of reporting that alias like the others. When there are no arguments, the example should read names from standard input, one per line, ignoring blank lines and #-comments. Every alias, however malformed, should be reported without ending the run.

Today `main` creates the Dagger component once, then loops over `args`. For each alias it finds the first dot and builds either a `Name` or a `QName`. Inside a try block it asks the `EntityNameResolver` for the entity index and prints the full name. If a `RuntimeException` escapes, it passes it to the `ExceptionHandler` and prints either the `ClientErrorInfo` fields or the message of the exception handed back. With an empty `args` the loop never runs. The example then prints nothing and exits, which gives no hint of what it expects.

That is the first gap. A command-line example of a name resolver is naturally fed a list: a file of aliases, or a handful typed at a prompt to see which resolve, which are wrong and which are ambiguous. The three-entity index is built so that `Item` is ambiguous and `sales.Order` resolves. Trying such cases one after another without re-running the JVM is what the example is for. Standard input is the obvious source when no arguments are given. It is also the least surprising one, since it is how most line-oriented tools behave.

The second gap is in the ordering inside the loop. `dot`, the optional substring split and the `new Name(alias)` or `new QName(...)` construction all happen before `try`. If either constructor rejects an alias, the exception bypasses the handler and ends `main`. Examples are an empty alias, or `.Order` and `sales.` with an empty part. I have not checked whether the constructors validate their parts, but they probably do for empty strings. Every later alias is then lost. With arguments this is a nuisance. With a piped file of hundreds of lines, one bad line killing the run is not acceptable. The construction therefore has to move inside the try, so that such a failure goes through `exceptionHandler().handle(e)` like any failed lookup.

I considered reading the whole of standard input into a list and then running the old loop over it. It is simple, but nothing is printed until end of input. Someone typing names at the prompt would see no answer until they pressed the end-of-input key. Resolving each line as it arrives gives immediate feedback and costs nothing extra. So I want a per-alias routine that the argument loop and the input loop both call, and no intermediate list.

That routine is the old loop body, moved into a private static `resolve(UiRuntime, String)`. The try now opens before the dot search. The printing and the handler branch stay as they are, and so does the comment explaining the `(Exception)` cast. The existing comment about splitting at the first dot also stays true: `a.b.c` still gives namespace `a` and name `b.c`, and a plain `Item` still stays a `Name`. It moves along with the code it describes.

`main` then branches on `args.length`. With arguments it calls `resolve` for each one in order and returns. The output for any alias that builds cleanly is therefore exactly what it is today. Arguments are not trimmed, because the shell has already split them and today's behaviour should not change. Without arguments it wraps `System.in` in a `BufferedReader` over an `InputStreamReader` and reads lines until `readLine` returns null.

For input lines I trim surrounding whitespace. Trailing spaces and carriage returns from files edited on another system should not turn `sales.Order` into an alias that fails to match. After trimming, empty lines and lines starting with `#` are skipped, so a list of names can carry comments and spacing. I am not treating `#` anywhere else in a line as a comment start. A mid-line `#` is more likely to be a typo in a name, and the resolver should report it.

The reader uses the platform default charset rather than a fixed one. Output already goes through `System.out` in the default encoding. Reading with the same encoding means a name typed at the console comes back in the output as typed. The reader is not closed, because closing it would close `System.in` itself, and the JVM releases it at exit anyway. `main` keeps its signature without `throws`. Callers that invoke it directly then need no change, and an `IOException` from reading is rethrown as `UncheckedIOException`. That needs imports for `BufferedReader`, `IOException`, `InputStreamReader` and `UncheckedIOException`, grouped with the existing `java.util.List` import.

Take an example. Today, running with no arguments prints nothing. Afterwards, with standard input holding `sales.Order`, then `# ambiguous`, then an empty line, then `  Item  `, the run prints two results. First comes `sales.Order: found ` followed by the full name the resolver reports. The comment and the blank line are skipped. `Item`, trimmed, is built as a simple `Name`. It matches both namespaces and fails as ambiguous. `AmbiguousEntityNameException` is one of the two types the `ExceptionFilter` lets through unchanged, so the handler returns it and the line reads `Item: ` followed by its message.

A second example shows the reordering. With the arguments `sales.` and `sales.Order`, today the `QName("sales", "")` construction runs outside the try. If it throws, `main` ends with a stack trace and `sales.Order` is never looked up. Afterwards the construction happens inside the try. If it throws, the exception is not one of the two filtered types, so the handler turns it into a `ClientErrorInfo`. The output is a `sales.: error ...` line with the message, description and details, followed by the normal `sales.Order: found ...` line. If the constructor accepts the empty name, the lookup fails as it does today. Either way the run continues.

The comments need to match. The file header and the class Javadoc both say the example resolves each argument. They should mention standard input, one name per line, and the skipped blank and `#` lines. The Javadoc on the new `resolve` should say the name is built inside the try, so that a rejected alias is reported and does not end the run. Nothing in the `UiRuntime` component or the `Host` module changes, and `DaggerExample_UiRuntime.create()` is still available as the module test uses it.

A test should pin down three things. With arguments, the printed lines are unchanged. With no arguments and a stream substituted for `System.in`, comment and blank lines produce no output and trimmed names resolve. A malformed alias placed before a good one still lets the good one print its `found` line. Capturing `System.out` around `Example.main` is enough for all three. This needs no change to the component.

@@ -1,7 +1,8 @@
 /*
  * Command-line example that joins UiRuntimeModule and a host module into one component. It
- * resolves each argument against a three-entity index and prints either the entity's full name or
- * what the exception handler made of the failure.
+ * resolves each argument, or each line of standard input when there are no arguments, against a
+ * three-entity index and prints either the entity's full name or what the exception handler made
+ * of the failure.
  */
 package com.e1c.g5rt.appengine.ui.core.runtime.example;
 
@@ -25,11 +26,17 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 /**
  * Joins the library as the platform's component code does and resolves each argument,
- * {@code namespace.Name} as a QName and anything else as a simple name.
+ * {@code namespace.Name} as a QName and anything else as a simple name. Without arguments it
+ * reads the names from standard input, one per line, skipping blank lines and lines that start
+ * with {@code #}, so that a list of names can be piped in or typed at the prompt.
  */
 public final class Example {
 
@@ -84,24 +91,50 @@
     public static void main(final String[] args) {
 
         final UiRuntime runtime = DaggerExample_UiRuntime.create();
-        for (String alias : args) {
+        if (args.length > 0) {
+            for (String alias : args) {
+                resolve(runtime, alias);
+            }
+            return;
+        }
+        // Without arguments the names come from standard input and each one is resolved as soon
+        // as its line arrives. The reader is left open because closing it would close System.in.
+        final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        try {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                final String alias = line.trim();
+                if (!alias.isEmpty() && !alias.startsWith("#")) {
+                    resolve(runtime, alias);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Resolves one alias and prints the outcome. The name is built inside the try block, so an
+     * alias that the Name or QName constructor rejects is reported through the exception handler
+     * like a failed lookup and does not end the run.
+     */
+    private static void resolve(final UiRuntime runtime, final String alias) {
+
+        try {
             final int dot = alias.indexOf('.');
             // The split is at the first dot. For example, sales.Order gives QName(sales, Order)
             // and a.b.c gives namespace a and name b.c. A plain Item stays a Name, which matches
             // both sales and stock here and so fails as ambiguous.
             final Name name = dot < 0 ? new Name(alias) : new QName(alias.substring(0, dot), alias.substring(dot + 1));
-            try {
-                System.out.println(alias + ": found " + runtime.entityNameResolver().findEntityIndex(name).getEntityName().getFullName());
-            } catch (RuntimeException e) {
-                // Only RuntimeException is caught. The else branch casts the result to Exception
-                // because the handler returns client-category exceptions unchanged.
-                final Object result = runtime.exceptionHandler().handle(e);
-                if (result instanceof ClientErrorInfo) {
-                    final ClientErrorInfo info = (ClientErrorInfo) result;
-                    System.out.println(alias + ": error " + info.getMessage() + " (" + info.getDescription() + ")\n" + info.getDetails());
-                } else {
-                    System.out.println(alias + ": " + ((Exception) result).getMessage());
-                }
+            System.out.println(alias + ": found " + runtime.entityNameResolver().findEntityIndex(name).getEntityName().getFullName());
+        } catch (RuntimeException e) {
+            // Only RuntimeException is caught. The else branch casts the result to Exception
+            // because the handler returns client-category exceptions unchanged.
+            final Object result = runtime.exceptionHandler().handle(e);
+            if (result instanceof ClientErrorInfo) {
+                final ClientErrorInfo info = (ClientErrorInfo) result;
+                System.out.println(alias + ": error " + info.getMessage() + " (" + info.getDescription() + ")\n" + info.getDetails());
+            } else {
+                System.out.println(alias + ": " + ((Exception) result).getMessage());
             }
         }
     }
